The clock line on each countdown card is frozen at the moment the card was bound. A countdown card shows the time left until midnight, and an elapsed card shows the current time, but neither changes until the list happens to rebind. A card left on screen keeps showing a stale, wrong time. At midnight the day count and the "还有"/"已过去" label also stay stale. The clock line should tick once per second while it is visible. Cards with the day-only count type should keep their clock line hidden and do no periodic work.

Today convert takes one Calendar snapshot and writes the prefix, the day count and the clock line from it. The clock line is widget_time_end. If Utils.dateDiff(item.date) is "0", it shows 已过去, the elapsed days and the current hour, minute and second. Otherwise it shows 还有, the remaining days and the seconds left until midnight, computed as 86400 minus the elapsed seconds of the day. Nothing runs that code again. Text that reads seconds is written once and then left on screen. The cause is simply that the countdown is only drawn from the bind path.

The fix has two parts. First, the countdown drawing becomes a method of its own that one card can call again on demand. Second, something calls it once per second for each card whose clock line is visible. The drawing method takes its own fresh Calendar on every call. The existing comments about one snapshot and the 24时00分00秒 edge case move with that logic and stay true. I also keep the result of Utils.dateDiff in a local. The old lines called it twice for the same date, and a method that now runs every second should not do that.

For the ticking I looked at the obvious adapter-level approach. That would be one shared Handler that calls notifyItemRangeChanged every second, started and stopped from onAttachedToRecyclerView and onDetachedFromRecyclerView. It rebinds whole cards, re-parses colours and re-adds click listeners, and it has to handle header offsets. It would also need the RecyclerView type in an override signature, which drags in a package choice this file does not make yet. A per-card ticker posted on the clock view itself avoids all of that. View.postDelayed runs on the main thread. When the card is rebound we cancel the pending tick, and the ticker's lifetime is bounded by the view's. The only new import is android.view.View.

Recycling is the main hazard. A holder is rebound to different items as the list scrolls, so the ticker cannot capture the item once. I store one ticker per card as a tag on the clock view, keyed by R.id.widget_time_end, which is an app resource id as setTag requires. The ticker keeps the holder and the view, which never change for that card, and a mutable item. On every bind we remove any pending callback, point the ticker at the new item and post again only if the clock is shown. A card therefore never ticks for an item it stopped showing, and never runs two chains at once.

Ticks are aligned to the next whole second. The delay is 1000 minus the current millisecond, so it falls between 1 and 1000. This keeps the seconds field from skipping or lingering the way a fixed 1000 ms delay slowly drifts. Each tick rewrites the prefix and the day count as well as the clock. At midnight an upcoming item should then move to its new day count, or to 已过去, without a rebind. That depends on Utils.dateDiff following the calendar date, which is probably so but I still have to check it.

The day-only mode keeps its substring rule: any stored count type containing "ONLY_DAY" hides the clock. convert now computes that condition once, uses it for setVisible as before, and schedules a tick only when the clock is visible. No periodic work runs for day-only cards. The ticker also re-checks CountType.getSp() on each tick. If the setting changed to day-only while a card sat on screen, the ticker hides the clock line and stops instead of reposting.

Here are two examples. Take an upcoming item bound at 14:20:05. Today it shows 还有 and 09时39分55秒, and after a minute on screen it still shows 09时39分55秒. With the ticker, about a second later it shows 09时39分54秒, and a minute later 09时38分55秒. For an elapsed item bound at the same instant, today 14时20分05秒 stays put. With the ticker it reads 14时20分06秒 on the next second, like a wall clock. Day-only cards look exactly as they do now.

Everything else in convert stays as it is. The remark or 无备注 placeholder, the date/headline line, the colour from item.bgcolor and the child click and long-click registration on R.id.right are untouched. The public surface is the same: the no-argument constructor the fragment uses and setData keep their signatures and behaviour. The ticker is a private inner class and not part of any stored format or setting.

A test should check several things. Binding a card posts exactly one pending tick when the count type lacks "ONLY_DAY", and none when it contains it. Rebinding the same holder to another item cancels the old tick, and the next run draws the new item's date. Running the ticker redraws widget_time_end from a fresh time. It should also confirm that a tick after the setting switches to day-only hides the clock line and does not repost. With a controllable clock, 23:59:59 then 00:00:00 should show the midnight transition of the day count, whatever Utils.dateDiff returns for that date.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,38 +46,86 @@
       helper.setText(R.id.widget_time, item.remark);
     }
     Log.d("dateeeeeee", item.date);
-    // One Calendar snapshot is read, so hour, minute and second all come from the same instant.
-    Calendar calendar = Calendar.getInstance();
     helper.setText(R.id.widget_name, item.date + "/" + item.headline);
-    // A dateDiff of "0" counts as already passed: elapsed days and the current clock time are
-    // shown. Otherwise remaining days are shown, with the time left until midnight; at 14:20:05
-    // that gives 09时39分55秒.
-    if (Utils.dateDiff(item.date).equals("0")) {
-      helper.setText(R.id.widget_day_s, "已过去");
-      helper.setText(R.id.widget_day, Utils.dateDiffOut(item.date));
-      helper.setText(R.id.widget_time_end, String.format("%02d时%02d分%02d秒", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
-    } else {
-      helper.setText(R.id.widget_day_s, "还有");
-      helper.setText(R.id.widget_day, Utils.dateDiff(item.date));
-      // At midnight 00:00:00, left is 86400, which formats as 24时00分00秒. The value always lies
-      // between 1 and 86400.
-      int left = 86400 - calendar.get(Calendar.HOUR_OF_DAY) * 3600 - calendar.get(Calendar.MINUTE) * 60 - calendar.get(Calendar.SECOND);
-      helper.setText(R.id.widget_time_end, String.format("%02d时%02d分%02d秒", left / 3600, left / 60 % 60, left % 60));
-    }
+    bindCountdown(helper, item);
 
     Log.d("adapterrrrr", CountType.getSp());
 
     // Matching is by substring, so any stored value containing "ONLY_DAY" hides the clock line.
-    if (CountType.getSp().indexOf("ONLY_DAY") == -1) {
-      helper.setVisible(R.id.widget_time_end, true);
-    } else {
-      helper.setVisible(R.id.widget_time_end, false);
-    }
+    boolean showClock = CountType.getSp().indexOf("ONLY_DAY") == -1;
+    helper.setVisible(R.id.widget_time_end, showClock);
+    scheduleTick(helper, item, showClock);
     // bgcolor must be a string Color.parseColor accepts, such as "#RRGGBB", or this call throws.
     helper.setTextColor(R.id.widget_day, Color.parseColor(item.bgcolor));
     helper.addOnClickListener(R.id.right);
     helper.addOnLongClickListener(R.id.right);
   }
 
+  // Writes the day prefix, the day count and the clock line. It runs on every bind and again on
+  // every tick.
+  private void bindCountdown(BaseViewHolder helper, CompileData item) {
+    // One Calendar snapshot is read, so hour, minute and second all come from the same instant.
+    Calendar calendar = Calendar.getInstance();
+    // A dateDiff of "0" counts as already passed: elapsed days and the current clock time are
+    // shown. Otherwise remaining days are shown, with the time left until midnight; at 14:20:05
+    // that gives 09时39分55秒.
+    String diff = Utils.dateDiff(item.date);
+    if (diff.equals("0")) {
+      helper.setText(R.id.widget_day_s, "已过去");
+      helper.setText(R.id.widget_day, Utils.dateDiffOut(item.date));
+      helper.setText(R.id.widget_time_end, String.format("%02d时%02d分%02d秒", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+    } else {
+      helper.setText(R.id.widget_day_s, "还有");
+      helper.setText(R.id.widget_day, diff);
+      // At midnight 00:00:00, left is 86400, which formats as 24时00分00秒. The value always lies
+      // between 1 and 86400.
+      int left = 86400 - calendar.get(Calendar.HOUR_OF_DAY) * 3600 - calendar.get(Calendar.MINUTE) * 60 - calendar.get(Calendar.SECOND);
+      helper.setText(R.id.widget_time_end, String.format("%02d时%02d分%02d秒", left / 3600, left / 60 % 60, left % 60));
+    }
+  }
+
+  // Each card keeps one ticker as a tag on its clock view. Rebinding a recycled card cancels the
+  // pending tick and points the ticker at the new item, so a card never ticks for an item it no
+  // longer shows. Hidden clock lines are not ticked.
+  private void scheduleTick(BaseViewHolder helper, CompileData item, boolean showClock) {
+    View clock = helper.getView(R.id.widget_time_end);
+    Ticker ticker = (Ticker) clock.getTag(R.id.widget_time_end);
+    if (ticker == null) {
+      ticker = new Ticker(helper, clock);
+      clock.setTag(R.id.widget_time_end, ticker);
+    }
+    clock.removeCallbacks(ticker);
+    ticker.item = item;
+    if (showClock) {
+      ticker.postNext();
+    }
+  }
+
+  private class Ticker implements Runnable {
+    private final BaseViewHolder helper;
+    private final View clock;
+    private CompileData item;
+
+    Ticker(BaseViewHolder helper, View clock) {
+      this.helper = helper;
+      this.clock = clock;
+    }
+
+    // Fires just after the next whole second, so the seconds field changes once per second.
+    void postNext() {
+      clock.postDelayed(this, 1000 - Calendar.getInstance().get(Calendar.MILLISECOND));
+    }
+
+    @Override
+    public void run() {
+      bindCountdown(helper, item);
+      if (CountType.getSp().indexOf("ONLY_DAY") == -1) {
+        postNext();
+      } else {
+        helper.setVisible(R.id.widget_time_end, false);
+      }
+    }
+  }
+
 
 }
